The home banner row trusts the hall's image list completely. If the list is missing or empty, the page still reserves the full banner area and shows a blank strip. That strip is also tappable and still opens the exercise list. An entry with a missing or blank image URL becomes an empty page in the carousel, and the indicator counts it as a dot. The banner should only show entries that actually have an image. When nothing usable is left, the row should take no space. When the same row is later rebound with real images, it must reappear at its normal size.

Today onBindViewHolder passes item.getImgs() straight into a new BannerImageAdapter. For every page it hands data.getImgUrl() to ImageLoader.loadImageSimple. Nothing looks at the list or its entries first.

That causes three bad cases. An empty list still gives an attached banner with an indicator and a click listener. It keeps whatever height the layout gives it, so the user sees an empty band at the top of the home list. A null list is handed directly to the adapter constructor. What the library does with that is its own business, and it is probably either an empty banner or a crash. A null entry, or one whose URL is null or blank, becomes a page the image loader cannot fill. The carousel then rotates through a blank slide and the circle indicator counts it.

For example, take a hall with three entries where the second URL is "  ". Today the banner has three pages, one of them blank. With the change it has two pages, built from the first and third entries in their original order. Now take a hall whose list is empty. Today the row is bound normally and shows nothing at full height. With the change the row collapses to zero height and is invisible. No adapter, indicator or listener is set for it.

I want the filtering in one small private static helper next to the binder. It takes the HallBean, returns a new ArrayList and never returns null. It treats a null list, null entries and URLs that are null or empty after trim() as unusable. It uses only the standard library, so the file needs imports for ArrayList and List and nothing else. The adapter then receives this filtered list instead of item.getImgs(). I also update the comment above the adapter so it no longer claims each entry of item.getImgs() is shown.

I considered leaving blank entries in and letting the image loader show a placeholder. That still leaves a dead page and a misleading dot count. I also considered hiding only the banner view inside the row. Doing that would still leave the row's own layout height or padding in the list. The row itself is what has to disappear.

Hiding a RecyclerView item is not just setVisibility(View.GONE). The layout manager still measures the item view, so its layout params height has to go to zero as well. Holders are recycled, so the same holder can later be bound to a hall that does have images. That means the collapse must be undone. The ViewHolder therefore remembers the height it was inflated with and gets a collapse and an expand method. The layout is inflated against the parent, so its layout params should exist. As a fallback I still take WRAP_CONTENT if they are missing.

Expand sets the view visible again. It only calls setLayoutParams when the stored height differs, so normal binds do not request an extra layout. Margins on the item would still take space when collapsed. The banner layout probably has none worth worrying about, but that still has to be checked.

When the row collapses, bind returns early. The banner may keep the adapter from a previous bind, but the view is gone and has no height, so that is harmless. The lifecycle observer registration and the click behaviour are unchanged for rows that have images. Every image still opens ProductExerciseListActivity. The public banner field and the ViewHolder constructor signature stay as they are. The home fragment's registration and the test's access to banner.getRealCount() therefore still compile. A hall with three valid URLs still gives a real count of three.

A test should pin down four cases. A hall with some blank or null URLs gives a real count equal to the number of valid entries. A hall with an empty or null list produces a holder whose itemView is GONE with zero layout height. Rebinding that same holder with valid images makes it visible again at its original height. Finally, the existing three-image case must keep returning three.

@@ -29,6 +29,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeBannerViewBinder extends ItemViewBinder<HomeRes.HallBean, HomeBannerViewBinder.ViewHolder> {
 
     public Activity activity;
@@ -51,9 +54,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeRes.HallBean item) {
-        // A new adapter is set on every bind; each entry of item.getImgs() is itself a HallBean
+        // Entries without an image URL would only show blank pages, so they are dropped; when
+        // nothing usable is left the whole row collapses instead of showing an empty banner.
+        List<HomeRes.HallBean> images = usableImages(item);
+        if (images.isEmpty()) {
+            holder.collapse();
+            return;
+        }
+        holder.expand();
+        // A new adapter is set on every bind; each remaining entry is itself a HallBean
         // that supplies its image URL.
-        holder.banner.setAdapter(new BannerImageAdapter<HomeRes.HallBean>(item.getImgs()) {
+        holder.banner.setAdapter(new BannerImageAdapter<HomeRes.HallBean>(images) {
             @Override
             public void onBindView(BannerImageHolder holder, HomeRes.HallBean data, int position, int size) {
                 ImageLoader.loadImageSimple(data.getImgUrl(), holder.imageView);
@@ -67,14 +78,56 @@
         holder.banner.addBannerLifecycleObserver(fragment);
     }
 
+    /**
+     * Returns the entries of the hall's image list that carry an image URL, in their order.
+     * A missing list, null entries and blank URLs all count as nothing to show.
+     */
+    private static List<HomeRes.HallBean> usableImages(HomeRes.HallBean item) {
+        List<HomeRes.HallBean> images = new ArrayList<>();
+        if (item.getImgs() == null) {
+            return images;
+        }
+        for (HomeRes.HallBean image : item.getImgs()) {
+            if (image != null && image.getImgUrl() != null && !image.getImgUrl().trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.banner)
         public Banner banner;
 
+        /**
+         * Height from the layout, kept so a collapsed row can be restored when rebound with images.
+         */
+        private final int expandedHeight;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            expandedHeight = itemView.getLayoutParams() == null
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : itemView.getLayoutParams().height;
+        }
+
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != 0) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != expandedHeight) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
